The row binding for withdrawal records spells the same few steps out again and again. Each status case repeats the label text and colour calls, rejected records get a colour that is then overwritten in most cases, and the appeal link's visibility is decided in several spots. This makes it hard to see which combination of status and appealStatus gives which label, or to add one safely. Please simplify the title, status and appeal link handling so that each rule is stated once. Every row must look and behave exactly as it does today.

The binding code makes three decisions for a record: which title to show, which status label and colour to show, and whether the appeal link is visible. Each one is a small mapping from string codes to values, but the code writes them as if/else chains whose branches repeat the full view calls. The title chain names R.id.tv_withdraw_title three times, although only the text differs. The status part is worse, because five branches each pair a setText with a setTextColor on R.id.tv_status.

The rejected case is the hardest to follow. For status "2" or "4" the code first applies v2_font_444649, and then appealStatus "0", "1" and "2" each replace that colour. The first colour therefore only matters for some other appealStatus, and a comment is needed to explain that. Visibility of tv_appeal has the same shape: it is hidden up front, shown again in two nested branches, and hidden a second time for appealStatus "1", where it is already hidden. To learn when the link appears, I have to follow the whole chain and keep track of the last write.

I want each mapping to read as a table. A when on item.platform gives the title, followed by one setText. A when on item.status covers "0", the pair "1" and "3", and the pair "2" and "4", and the last of these holds a nested when on item.appealStatus. Matching a when subject against string constants uses the same equality as the present == comparisons, so a null platform still reaches the bank card title through else.

The text and colour pair moves into a private showStatus function that takes the holder, the label and a colour resource. It keeps the same mContext.resources.getColor call, so colour resolution does not change. I considered having the when return a text and colour pair and applying it once afterwards. That does not fit, because one rejected case sets a colour without a text and an unknown status sets neither, so I would need nullable parts and checks around them. Direct calls from the branches express those cases more plainly.

The rejected record with an unexpected appealStatus deserves care. Today it gets the v2_font_444649 colour and no text, so the label keeps whatever the row already holds, which on a recycled row can be another record's label. That is arguably a weakness, but choosing a text for it is a product decision and not part of a simplification. I keep the behaviour in the else branch of the nested when and say so in a comment, which makes the gap easier to notice than it is now. A status outside "0" to "4" likewise still touches neither text nor colour.

For the appeal link I compute one boolean, canAppeal, which is true when the status is "2" or "4" and appealStatus is "0" or "2". A single setGone call then applies it. Since that call runs on every bind, it also does the job of the initial hide, and a recycled row cannot keep a stale link. The alternative is to leave the show calls inside the label branches, but then visibility would still depend on an earlier reset. The cost is that the rejected codes are tested in two places, and I accept that because the visibility rule can now be read on its own.

Take a record with status "2" and appealStatus "2". Today the link is hidden, the label turns v2_font_444649, the text becomes "申诉失败", the colour becomes red, and the link is shown. With the new code, showStatus sets "申诉失败" and red once, canAppeal is true, and the link is shown. The final state of the row is identical, with fewer intermediate writes.

Now take status "4" with a null appealStatus. Today the link is hidden, the colour is v2_font_444649, and none of the inner branches match. In the new code the nested when falls to else, which sets that same colour, and canAppeal is false, so the link is hidden. The label text is left alone in both versions.

The link view itself is also looked up twice, once as a View cast to TextView for the underline flag and once as a TextView for the click listener. One typed lookup serves both uses, and with the cast gone the android.view.View import has no remaining purpose. The paint flags are still assigned as a whole, and the listener still opens WithDrawAppealActivity with the id of the record bound to the row. ReviewMonthAdapter constructs this adapter with only a layout resource, and that constructor stays as it is.

A test should pin down the full table: platform "1", "2", another value and null for the title, and every status from "0" to "4" for label, colour and link visibility. The rejected codes "2" and "4" should each be combined with appealStatus "0", "1", "2" and null. It is also worth binding a record with a visible link and then an approved one to the same holder, to confirm that the link disappears. Rebinding a rejected record with a null appealStatus should confirm that only the label's colour changes.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
-import android.view.View
 import android.widget.TextView
 
 import cn.com.zenvifen.httpclient.network.model.DetailBean
@@ -26,13 +25,12 @@
     override fun convert(helper: BaseViewHolder, item: DetailBean) {
         // Platform "1" and "2" get their own titles; any other value, including null, falls
         // through to the bank card title.
-        if (item.platform == "1"){
-            helper.setText(R.id.tv_withdraw_title, "提现至支付宝")
-        }else if (item.platform == "2"){
-            helper.setText(R.id.tv_withdraw_title, "提现至微信")
-        }else{
-            helper.setText(R.id.tv_withdraw_title, "提现至银行卡")
+        val title = when (item.platform) {
+            "1" -> "提现至支付宝"
+            "2" -> "提现至微信"
+            else -> "提现至银行卡"
         }
+        helper.setText(R.id.tv_withdraw_title, title)
         helper.setText(R.id.tv_withdraw_time, item.createdAt)
         helper.setText(R.id.tv_withdraw_amount, item.amount.toString() + "元")
         // Rows are recycled, so an empty or null reason clears and hides the view rather than
@@ -46,42 +44,36 @@
             helper.setText(R.id.tv_refuse_cause,setTotalSpan(mContext,"拒绝理由："+item.rejectReason))
             helper.setGone(R.id.tv_refuse_cause, true)
         }
-        // Hide the appeal link on every bind first; only the rejected branches below show it
-        // again, so a recycled row never keeps it by mistake.
-        helper.setGone(R.id.tv_appeal, false)
-        if (item.status == "0"){
-            helper.setText(R.id.tv_status, "审核中")
-            helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color1))
-        }else if (item.status == "1" || item.status == "3"){
-            helper.setText(R.id.tv_status, "审核通过")
-            helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_999999))
-        }else if (item.status == "2" || item.status == "4"){
-            // This colour stays only when appealStatus is none of 0, 1 or 2, because each of those
-            // branches overrides it.
-            helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_444649))
-            if (item.appealStatus == "0"){
-                helper.setText(R.id.tv_status, "审核被拒")
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.red))
-                helper.setGone(R.id.tv_appeal, true)
-            }else if (item.appealStatus == "1"){
-                helper.setText(R.id.tv_status, "申诉中")
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color))
-                helper.setGone(R.id.tv_appeal, false)
-            }else if (item.appealStatus == "2"){
-                helper.setText(R.id.tv_status, "申诉失败")
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.red))
-                helper.setGone(R.id.tv_appeal, true)
+        when (item.status) {
+            "0" -> showStatus(helper, "审核中", R.color.v2_main_color1)
+            "1", "3" -> showStatus(helper, "审核通过", R.color.color_999999)
+            "2", "4" -> when (item.appealStatus) {
+                "0" -> showStatus(helper, "审核被拒", R.color.red)
+                "1" -> showStatus(helper, "申诉中", R.color.v2_main_color)
+                "2" -> showStatus(helper, "申诉失败", R.color.red)
+                // Only the colour is set here, so the label keeps the text the row already has.
+                else -> helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_444649))
             }
         }
+        // Applied on every bind, so a recycled row never keeps the link by mistake.
+        val canAppeal = (item.status == "2" || item.status == "4") &&
+                (item.appealStatus == "0" || item.appealStatus == "2")
+        helper.setGone(R.id.tv_appeal, canAppeal)
 
-         (helper.getView<View>(R.id.tv_appeal) as TextView).paint.apply { flags = Paint.UNDERLINE_TEXT_FLAG  }
+        val appealView = helper.getView<TextView>(R.id.tv_appeal)
+        appealView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // The listener is replaced on each bind, so the lambda always captures the item currently
         // bound to this row.
-        helper.getView<TextView>(R.id.tv_appeal).setOnClickListener {
+        appealView.setOnClickListener {
             var intent = Intent(mContext, WithDrawAppealActivity::class.java)
             intent.putExtra("id", item.id)
             mContext.startActivity(intent)
         }
+    }
+
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tv_status, text)
+        helper.setTextColor(R.id.tv_status, mContext.resources.getColor(colorRes))
     }
 
     /**
